The stand-in panel shown while the content pane lives in the external window always stacks its two buttons one above the other. Below the info text and a top margin, that makes a tall block. In a wide but short applet area it can be cut off or squeezed, while plenty of horizontal room goes unused.

Pages should be able to place the two buttons side by side instead, either when the panel is created or later when the space changes. Existing callers must see exactly today's stacked layout, and the language updates must keep working in both arrangements.

Today setupUI builds a GridBagLayout in which every row ends with REMAINDER. The info area sits on top and a small panel holding the two buttons sits below it. That button panel is a local variable and always gets new GridLayout(2,1), so the "to front" button and the "default mode" button are stacked vertically. On top of that, the constraints for the button panel carry a 30-pixel top inset and an ipadx of 50. The block under the info text is therefore two button heights plus 30 pixels tall. Nothing in the class lets a caller influence this, and the panel reference is gone once setupUI returns, so not even a later tweak is possible.

The need follows from where this panel lives. It takes the place of the applet content, so its space is whatever the applet was given on the page. A wide, flat applet gets little benefit from the stacked arrangement and may not fit it at all. Two buttons in one row would need only about half the height for the button block. I want to make this a choice rather than swap one fixed layout for another, because the stacked form is what every existing page gets today.

The approach is to keep the button panel as a field and remember a boolean for the orientation. Choosing the GridLayout for it then moves into one small private method. When the flag is false that method sets exactly new GridLayout(2,1), the same as now. When it is true it sets new GridLayout(1,2,10,0), one row with a ten-pixel horizontal gap so the buttons do not touch. setupUI creates the panel into the field and calls that method instead of setting the layout inline. The rest of the construction stays as it is: the constraints, the ipadx, the inset, the order in which components are added, and the final update(support,null).

Callers need two ways in. The first is a three-argument constructor taking the orientation. The existing two-argument constructor delegates to it with false. GPContext creates the control with new FullScreenControl(this,getBundleSupport()), so that call keeps compiling and keeps producing the stacked panel. The second is a public setter, plus a matching getter, so that the owner can switch after creation, for instance when it learns the applet size. The setter stores the flag, reapplies the layout, and then calls invalidate() and validate(). That is the same relayout pattern update already uses after label changes, so the panel behaves the same way it does on a language switch.

I considered simply replacing GridLayout(2,1) with a layout that chooses rows from the available width. That would change today's appearance for every page without anyone asking, and GridLayout has no such mode anyway. I also considered moving the buttons to the right of the info area by changing the GridBag constraints. That changes the whole composition of the panel and interacts with the inset and padding in ways that are harder to predict. Changing only the inner grid keeps the change confined to the button block, and the info-above-buttons structure stays as the existing comment describes it.

The setter returns early when the requested orientation equals the current one. Repeated calls, for example from a resize handler, then cost nothing and trigger no needless relayout. When the value does change, Container.setLayout probably already invalidates the button panel itself. The explicit invalidate() on this panel is still needed, because this panel's preferred size changes too. The validate() call then lays out the tree from here down. Whether the enclosing container also picks up the new size probably depends on how GPContext revalidates. It is the same situation update is in today, so I do not add anything beyond what update does.

The constructor has to set the flag before setupUI runs, because setupUI is what applies the layout. The observer registration stays after setupUI, as the existing comment requires, so the components exist before any language notification arrives. The setter is only callable once construction has finished, so the buttons field is never null when it runs.

Here are two examples. With the old two-argument call, the panel is created, the flag is false, and the button panel gets GridLayout(2,1): the same two rows as today, with the same 30-pixel inset above them. With new FullScreenControl(ctx,support,true), the button panel gets GridLayout(1,2,10,0). The "to front" button sits left of the "default mode" button in a single row, each in a cell of equal width, with 10 pixels between them. Calling setButtonsHorizontal(false) on that second instance switches to GridLayout(2,1) and relays out. Calling setButtonsHorizontal(false) again returns immediately.

Language updates are unaffected by the orientation. update still sets the labels on the same two Button fields and relays out, and GridLayout sizes every cell to the largest preferred size in either arrangement. A long translation therefore widens both buttons equally in a row, just as it does in the stack. action still compares e.target against fullscreen_bn and defaultmode_bn, and those fields do not change, so the click handling needs no change either.

The header comment speaks of "two stacked buttons". Once the layout is a choice that is no longer true, so it has to say that the buttons are stacked by default and can be placed side by side. The comment on the REMAINDER constraint is about the info area and the button panel stacking, not about the buttons themselves, so it stays correct.

A test should pin down a few things. The two-argument constructor yields a button panel whose layout is a GridLayout with two rows and one column. The three-argument form with true yields one row, two columns and an hgap of 10. The getter reports what was set. Toggling through the setter changes the layout type's rows and columns accordingly. Finally, after a bundle notification both buttons carry the new labels in either orientation.

@@ -1,7 +1,8 @@
 /*
  * Panel that stands in the applet area while the content pane is in the external window. It shows
- * an info text above two stacked buttons: one brings the external window to the front, the other
- * returns to the default view via GPContext. All three texts come from BundleSupport and are
+ * an info text above two buttons: one brings the external window to the front, the other returns
+ * to the default view via GPContext. The buttons are stacked by default and can be placed side by
+ * side instead, either at construction or later. All three texts come from BundleSupport and are
  * reloaded whenever the bundle notifies this observer.
  */
 package sane.applets.gParameter.context;
@@ -31,10 +32,21 @@
     private InfoArea info;
     private Button fullscreen_bn;
     private Button defaultmode_bn;
+    private Panel buttons;
+    // true places the two buttons in one row, false stacks them (the default)
+    private boolean horizontal;
 
     public FullScreenControl(GPContext context,BundleSupport support) {
+        this(context,support,false);
+    }
+
+    /**
+     * Creates the control with the buttons side by side when horizontal is true, stacked otherwise.
+     */
+    public FullScreenControl(GPContext context,BundleSupport support,boolean horizontal) {
         this.context = context;
         this.support = support;
+        this.horizontal = horizontal;
         setupUI();
         // The components already exist from setupUI, so an update triggered by a language change
         // always has labels to set.
@@ -51,8 +63,8 @@
         info = new InfoArea();
         fullscreen_bn = new Button();
         defaultmode_bn = new Button();
-        Panel buttons = new Panel();
-        buttons.setLayout(new GridLayout(2,1));
+        buttons = new Panel();
+        applyButtonLayout();
 
         layout.setConstraints(info,c);
         // GridBagLayout stores a copy of the constraints, so the padding and the 30-pixel top
@@ -67,6 +79,16 @@
         add(buttons);
 
         update(support,null);
+    }
+
+    private void applyButtonLayout() {
+        if(horizontal) {
+            // One row; the gap keeps the two buttons from touching.
+            buttons.setLayout(new GridLayout(1,2,10,0));
+        }
+        else {
+            buttons.setLayout(new GridLayout(2,1));
+        }
     }
 
     public void update(Observable o,Object arg) {
@@ -97,4 +119,21 @@
         return false;
     }
 
+    /**
+     * Switches between side-by-side (true) and stacked (false) buttons and lays the panel out again.
+     */
+    public void setButtonsHorizontal(boolean horizontal) {
+        if(this.horizontal == horizontal) {
+            return;
+        }
+        this.horizontal = horizontal;
+        applyButtonLayout();
+        invalidate();
+        validate();
+    }
+
+    public boolean isButtonsHorizontal() {
+        return horizontal;
+    }
+
 } // FullScreenControl
